Pressing "Save Image" in the web view context menu sometimes does nothing at all. If the pressed item is neither an image resource nor an inline data image, the menu simply closes and no download starts. The same happens when the menu has no listener. From the user's side, the button looks broken or the tap looks missed. We want a short on-screen message in exactly those cases, saying the image can't be saved. Cases that already start a download should behave as they do today, with no extra message.

Today the click handler does its work only when `dialog.listener` is non-null. It logs the press and picks `imageBase64` over `url` when the former is non-empty. It tracks `AnalyticsEvent.IMAGE_SAVE`, then branches. For `ResourceKind.IMAGE` it calls `DownloadService.downloadFile`. For a string that `UrlUtils.isDataImage` accepts, it goes through `DownloadService.requestStoragePermission` with a base64 action and a plain download action. The if/else-if chain has no final else. After the outer if, `dialog.dismiss()` runs unconditionally. The header comment states this outright: other content is not downloaded.

So there are two paths where the user taps a button labelled "Save Image", sees the menu vanish, and gets no download and no explanation. One is the fall-through of the inner chain. The other is a null listener. It is a plain gap in the user interface, not in the download logic. The fix belongs in this listener because only this class knows that neither branch applied.

I want a brief, non-blocking notice, so a `Toast` with `LENGTH_SHORT` fits. A second dialog would be heavier than the situation deserves, and the context menu is closing anyway. A toast also survives the dismissal, while anything drawn inside the dialog would not. The context comes from the clicked `view`, which is available on both silent paths. `homeListener.activity` is only available on the first, so using the view keeps one helper for both. The text goes into a private constant next to the field, since the file already uses inline literals rather than resources. I add `import android.widget.Toast`, which is part of the platform the file already builds on.

One alternative the code suggests is moving the decision earlier, before analytics, so unsupported content is not tracked as `IMAGE_SAVE`. That would change what the analytics report, which is outside a UI task. I leave `trackAction` and its position alone, so the event is still recorded for unsupported content as the header says. Another alternative is a boolean recording whether a download started, checked before `dismiss()`. Two explicit else branches read more directly and keep the existing branches untouched.

Edge cases. In the data-image path the permission request may still be refused later. Any feedback for that belongs to `DownloadService`, so no message is added there. The IMAGE path shows no toast, even if `url` ends up empty, because a download request is still made and its outcome is reported elsewhere. The toast is shown before `dialog.dismiss()`, but the ordering does not matter for a toast. Callers construct the listener with `new SaveImageClickListener(this)`, and that constructor and the public `dialog` field stay as they are.

Two examples. First, `contentType` is not IMAGE, `imageBase64` is null, and `url` is an ordinary http page link, so `isDataImage` rejects it. Currently the press is logged, IMAGE_SAVE is tracked, and the dialog closes with nothing else happening. With the new lines the same happens, plus a short toast reading "This image can't be saved". Second, `contentType` is IMAGE with a normal image link. Both before and after, `downloadFile` is called with that link and no toast appears.

A test should pin down four things. The toast appears for unsupported content with a listener. It appears when the listener is null. It does not appear for IMAGE content or for a data image URL. The dialog is dismissed in all four cases. It should also confirm that IMAGE_SAVE is still tracked for unsupported content, so the UI change does not alter analytics.

The header comment currently says other content is not downloaded "though the event is still recorded" and that the dialog is dismissed on every path. It must now also mention the message on both silent paths, or it would describe the old behaviour. The new helper gets a short comment saying why it exists, and the new else branches get one-line comments that match the style of the existing ones.

@@ -2,12 +2,14 @@
  * Saves an image from the web view context menu. With a listener present, it logs the press and
  * records IMAGE_SAVE. For an IMAGE content type it starts a download directly; for a data image
  * URL it starts one through a storage permission request. Other content is not downloaded, though
- * the event is still recorded. The dialog is dismissed on every path.
+ * the event is still recorded, and a short message tells the user the image can't be saved. The
+ * same message is shown when there is no listener. The dialog is dismissed on every path.
  */
 package app.ui.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.download.StartBase64DownloadAction;
 import app.download.StartDownloadAction;
@@ -22,6 +24,9 @@
 import com.web.browser.ui.activity.HomeActivity;
 
 public final class SaveImageClickListener implements View.OnClickListener {
+
+    // Shown when pressing 'Save Image' starts no download.
+    private static final String CANNOT_SAVE_MESSAGE = "This image can't be saved";
 
     public final WebViewMenuDialog dialog;
 
@@ -57,7 +62,16 @@
                 HomeActivity activity = homeListener.activity;
                 DownloadService.requestStoragePermission(activity,
                         new StartBase64DownloadAction(url), new StartDownloadAction(activity, url));
+            } else {
+
+                // Neither an IMAGE resource nor a data image URL: nothing can be downloaded, so
+                // the user is told instead of the dialog closing silently.
+                showCannotSaveMessage(view);
             }
+        } else {
+
+            // Without a listener there is no activity to download into.
+            showCannotSaveMessage(view);
         }
 
         dialog.dismiss();
@@ -66,4 +80,10 @@
     public SaveImageClickListener(WebViewMenuDialog ctxMenuDialog) {
         dialog = ctxMenuDialog;
     }
+
+    // Tells the user that pressing 'Save Image' started no download, so the press does not look
+    // ignored once the dialog closes.
+    private static void showCannotSaveMessage(View view) {
+        Toast.makeText(view.getContext(), CANNOT_SAVE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
